Storing or deleting a profile lets its two tables fall out of step. On a store, queries on profiles are told about the new row before the matching preferences are written, so a listener that reads at once finds no preferences or the previous ones. If the preferences cannot be encoded, the profile row has already been replaced. On a delete, only the profile row is removed explicitly, and queries on preferences are never told. A store should change nothing when encoding fails, a delete should cover both rows, and listeners should hear of either only once both tables are up to date.

A profile lives in two tables here: profileSql holds the id and display name, and preferencesSql holds one JSON blob per profile id. A Profile is built from a row plus its decoded blob, so the two only make sense together. The store and the delete both treat the profile row as something that can be changed and announced by itself, and that is the root of the trouble.

In storeEntry the present order is: replace the profileSql row, notify the profiles queries, build the PreferencesDto, encode it, replace the preferencesSql row, notify the preferences queries. Two things are wrong with that. The first notification goes out while the second table is still stale, and the encoding, which can throw, happens after a row has already been replaced.

Take a new profile with id "p1" and display name "Work". Under the present lines, ("p1", "Work") goes into profileSql and the profiles queries are notified while preferencesSql has nothing for "p1". A listener that reacts by loading the profile asks for a blob that does not exist yet, and that read probably fails. Under the new lines both rows for "p1" are in place before either notification, so the same listener finds a complete profile.

For an existing profile the symptom is quieter. Say "p1" is renamed from "Work" to "Home" and its preferences change in the same store. Today a listener woken by the first notification can pair the name "Home" with the old blob. A later notification on the preferences queries may or may not reach that listener, depending on what it watches. With both writes done first, the pair it reads is the new name with the new blob.

The first store matters in practice, because a fresh database is set up by calling replaceEntry on a new ProfileQueries, and that call probably ends in storeEntry. At that point there is no older blob to fall back on, so the gap between the two writes is at its most visible.

Encoding is the simpler half. Nothing in it depends on the profile row having been written, so I can do it before the first statement. If the serializer throws for "p1", the present lines leave the name "Home" stored beside the old blob; with the encoding moved up, the exception leaves storeEntry with neither REPLACE run. The serializer, the Json instance and the blob text stay as they are, so saved data is unaffected.

I considered writing the preferences row before the profile row, which would also give the first notification something complete to read. I prefer to keep the write order. If preferencesSql refers to profileSql through a foreign key, a blob for an unknown profile could be refused, and if that key cascades, a REPLACE on the profile row could take a freshly written blob away again. Writing the profile first and the blob second is safe in both schemas, so only the notification has to move.

The delete has a related gap. writeEntry issues one statement, against profileSql, and notifies only through the profiles object. Nothing in it removes the preferencesSql row, so unless the schema cascades, deleting "p1" leaves its blob behind with no profile to own it. With the new lines, deleting "p1" runs a DELETE on profileSql for "p1" and then one on preferencesSql where profileId is "p1". If a cascade has already removed the blob, the second statement simply matches no rows.

The order of the two deletes is a choice about what a failure leaves behind. If the blob went first and the profile delete then failed, a profile would still be listed but could not be loaded. With the profile first, the worst leftover is an unowned blob, which is what the present code can leave anyway. So the existing DELETE stays in front.

For the new statement I reuse the binder the existing delete uses, ActionLambda6 with 4, the profiles object and the id. The existing statement has exactly one parameter and it is the profile id; the new one also has exactly one parameter and it is the same id. That avoids guessing at another variant of an argument that is just a number here. The statement needs a number of its own as well, because a driver may key prepared statements by it. I pick one that differs from those beside it, and it still has to be checked that no other statement in the program uses the same value.

Both methods now end the same way, with two notifications that must come after two writes. I put that pair into one small private method, notifyBothTables, so the rule is stated in one place and neither method can drift back to announcing half a change. It keeps the order the store has today, profiles first and preferences second. The profile keys are passed in, because the store and the delete use different variants, 1 and 0; the preferences keys are the same in both cases, since both touch the same table.

There is a cost on the failure path. If the second statement throws, the profiles queries are no longer notified of the first, where today they are. I accept that for the store, because announcing a profile whose blob has just failed to be written is the very state I want to keep from listeners. For the delete, a listener could go on showing a row that is gone until the next notification, but the exception still reaches the caller. If the inherited code wraps these methods in a transaction, which is probably so but has to be checked, the first statement is rolled back and staying silent is right in both cases.

That same transaction might also hold notifications back until the end, which would hide the ordering problem on some paths. I do not want storeEntry to rely on it: the method should be correct when read by itself, and notifying last costs nothing if the calls are deferred anyway. I am not opening a transaction here, since that would put a second policy on top of whatever the caller has already decided.

Tests should pin down the order, not just the final rows. With a listener that loads the profile as soon as the profiles queries are notified, storing "p1" for the first time should hand it the new preferences, and storing it again with changed preferences should never show the old ones. A store whose encoding fails should leave both tables as they were. Deleting "p1" should leave no row for it in either table, leave another profile's blob alone, and notify the queries of both tables. The comment at the top of the class and those inside the two methods describe the old order, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Stores profiles across two SQL tables: profileSql holds each id and display name, and
  * preferencesSql holds one JSON blob of preferences per profile id. queryFor lists all ids, and
  * readEntry builds a Profile from a row plus its decoded blob. storeEntry writes both rows and
- * notifies each table's queries, and writeEntry deletes a profileSql row by id. The json field,
- * built once in the constructor, is the only state kept here and serves both encoding and
- * decoding.
+ * writeEntry deletes both rows by profile id; each of them notifies the two tables' queries only
+ * after both of its statements have run. The json field, built once in the constructor, is the
+ * only state kept here and serves both encoding and decoding.
  */
 package unnamed;
 
@@ -72,10 +72,16 @@
         Checks.paramNotNull(idValue, "id");
         DatabaseListeners profiles = database.profiles;
         profiles.getClass();
-        // The DELETE runs first and the profiles queries are notified only afterwards, so
-        // listeners see the row already gone.
+        DeleteStatements preferences = database.preferences;
+        preferences.getClass();
+        // The profile row goes first: should the second DELETE fail, what can stay behind is a blob
+        // without a profile, not a listed profile whose preferences are missing.
         profiles.driver.execute(-429347343, "DELETE FROM profileSql\nWHERE id=?", new ActionLambda6(4, profiles, idValue));
-        profiles.notifyQueries(-429347343, new ProfileQueryKeys(profiles, 0));
+        // The binder is the same as above, since the profile id is again the only parameter. If the
+        // blob is already gone, this matches no rows.
+        preferences.driver.execute(-1730462915, "DELETE FROM preferencesSql\nWHERE profileId=?", new ActionLambda6(4, profiles, idValue));
+        // Queries are notified only now, so listeners see both rows already gone.
+        notifyBothTables(database, -429347343, new ProfileQueryKeys(profiles, 0), -1730462915);
     }
 
     @Override
@@ -108,11 +114,8 @@
         profiles.getClass();
         String id = aggregate.id;
         Checks.paramNotNull(id, "id");
-        // REPLACE INTO replaces any row that conflicts on a unique key, so storing an existing
-        // profile overwrites it; the profile row is written and notified before the preferences
-        // blob is encoded and written.
-        profiles.driver.execute(-880831698, "REPLACE INTO profileSql (\n    id,\n    displayName\n) VALUES (?,?)", new BindPair(profiles, id, aggregate.displayName, 23));
-        profiles.notifyQueries(-880831698, new ProfileQueryKeys(profiles, 1));
+        // The blob is encoded before anything is written, so preferences that cannot be encoded
+        // leave both tables as they were.
         PreferencesDto dto = new PreferencesDto(aggregate.preferences);
         Json json = this.json;
         json.getClass();
@@ -121,10 +124,16 @@
         // With explicitNulls off, null properties are left out of the blob rather than written as
         // null.
         String blob = json.encodeToString(serializer, dto);
+        // REPLACE INTO replaces any row that conflicts on a unique key, so storing an existing
+        // profile overwrites it; the profile row is written before the preferences row that
+        // belongs to it.
+        profiles.driver.execute(-880831698, "REPLACE INTO profileSql (\n    id,\n    displayName\n) VALUES (?,?)", new BindPair(profiles, id, aggregate.displayName, 23));
         DeleteStatements preferences = database.preferences;
         preferences.getClass();
         preferences.driver.execute(-867300678, "REPLACE INTO preferencesSql(\n    profileId,\n    blob\n) VALUES (?,?)", new BindPair(preferences, id, blob, 22));
-        preferences.notifyQueries(-867300678, new PreferenceQueryKeys(preferences, 13));
+        // Queries are notified only now, so a listener that reads the profile at once gets the new
+        // row together with the new preferences.
+        notifyBothTables(database, -880831698, new ProfileQueryKeys(profiles, 1), -867300678);
     }
 
     @Override
@@ -139,6 +148,22 @@
     }
 
     /**
+     * Notifies the queries of both tables about a change to a profile row and its preferences row.
+     * Call this only after both statements have run: a listener may read the profile straight away,
+     * and that needs the two tables to agree.
+     */
+    private static void notifyBothTables(
+            Database2 database,
+            int profilesStatement,
+            ProfileQueryKeys profileKeys,
+            int preferencesStatement) {
+        DatabaseListeners profiles = database.profiles;
+        DeleteStatements preferences = database.preferences;
+        profiles.notifyQueries(profilesStatement, profileKeys);
+        preferences.notifyQueries(preferencesStatement, new PreferenceQueryKeys(preferences, 13));
+    }
+
+    /**
      * Loads the profile stored under Profile.defaultId.
      */
     public final Object getProfile(kotlin.coroutines.Continuation continuation) {
